When locating fails (a server error, no network, or no usable positioning source), the screen only flashes a short toast and closes the progress dialog. The form stays open with no coordinates, and the only way to locate again is to leave the screen and reopen it. Submitting then only shows "没有获取到经纬度". The user should be offered a way to locate again, right on this screen, both when the fix fails and when they try to submit without coordinates. That way a temporary network problem does not force them out of the form.

Today initView builds a non-cancelable ProgressDialog, shows it, creates the LocationClient with the single-fix options (scan span 0), registers MyLocationListener and calls start once. The listener dismisses the dialog for every outcome. For the three failure types it posts what 2 with a message. The handler turns that into a Toast and nothing else. Nothing in the file ever starts the client a second time. After a failed fix the user is left on a form whose coordinate views probably still hold their layout defaults, and lat and lng stay 0.0.

The submit path makes the same dead end visible. updata rejects an unset spinner and a short address. It then checks whether the mLat or mLng text is empty and shows "没有获取到经纬度" as a toast. The user is told what is missing but has no way to fix it from here. The activity is also opened from the web bridge in AppJsInterface, so backing out and reopening means going back through the web page. That is a clumsy way to retry after a brief network outage.

I want one place that starts a location request, and one place that reports a failure with a retry option. The request part moves into a small private startLocation method. It shows the existing progress dialog if it is not already showing. If the client reports isStarted, it stops the client, and then it calls start. With scan span 0 the client delivers one result per start. Stopping a started client before starting it again is probably the simplest way to get a fresh one-off fix. It uses only calls the file already makes on LocationClient, plus isStarted from the same class. initView keeps creating the dialog and the client exactly as before and then calls startLocation instead of calling show and start itself. The final stop in onDestroy is unchanged.

The retry prompt is a private showRetryDialog that takes the message. It builds an AlertDialog titled "定位失败" with that message, a "重新定位" button that calls startLocation, and a "取消" button that just closes it. The handler's what 2 branch calls it with the listener's text in place of the toast. The failure texts themselves are unchanged; they now sit in a dialog instead of disappearing after a moment. I am replacing the toast rather than showing both, because a toast on top of a dialog with the same words adds nothing.

I also considered putting a retry button in the layout. That would need a new view in act_updata_info and an id I would have to add outside this class. A dialog needs no new resources and appears exactly when a retry makes sense. Another option was to keep the toast and retry automatically after a delay. But if the device is in airplane mode, which the TypeCriteriaException text mentions, that would spin the non-cancelable progress dialog over and over. The user should decide when to try again.

The updata branch for missing coordinates gets the same treatment. Instead of the toast, it calls showRetryDialog with "没有获取到经纬度", so the text the user sees is the same. They can now relocate right there. The checks before it keep their order and texts: mPosition 0 still gives "请选择组织类型再提交", and an address of five characters or fewer still gives "地址错误".

There are a few edge cases. Showing a dialog from the handler after the activity has started finishing could fail for lack of a valid window token. The listener can fire late, after the activity has started finishing. showRetryDialog therefore returns early when isFinishing is true. startLocation guards against showing the progress dialog twice. A second tap on "重新定位" cannot happen while that dialog is up, because it is non-cancelable and covers the screen. If a retry succeeds, the existing what 1 path fills in the views and overwrites the lat and lng fields as before, so updata sends the new values. If a retry fails again, the same prompt appears again, which is what I want.

Two examples. With TypeNetWorkException, the current code dismisses the progress dialog and shows the toast "网络不通导致定位失败，请检查网络是否通畅" for a short time; lat and lng remain 0.0. With the new code the progress dialog is dismissed and a "定位失败" dialog shows the same sentence. Tapping "重新定位" brings the "正在定位" dialog back and restarts the client, and a good fix then fills mLat, mLng and mAddress. The second example is a submit with an organisation type chosen, a long enough address and an empty mLat. Today that gives the toast "没有获取到经纬度". With the new code the same text appears in the retry dialog, and "取消" leaves the form untouched.

Nothing a caller relies on changes. getDefaultLocationClientOption keeps its signature and options, so SignActivity still gets the same LocationClientOption. The activity is still started the same way from the bridge. The request that updata sends, its parameters and the "true" check are untouched. The header comment and the handler's doc comment describe what 2 as a toast or as plain error text, so both need rewording to mention the offer to locate again. The comment next to the start call in initView moves into the new method's doc. The imports need android.app.AlertDialog and android.content.DialogInterface.

A test should check a few things. A what 2 message leads to a shown AlertDialog carrying the posted text, not a toast. Its positive button shows the progress dialog again and restarts the client. No dialog is attempted once the activity is finishing. updata with empty coordinate views shows the retry dialog with "没有获取到经纬度". The existing launch check in BridgeTest should keep passing, since onCreate still shows the progress dialog and starts locating as before.

@@ -3,14 +3,17 @@
  * organisation type. onCreate runs initView, which shows a non-cancelable progress dialog and
  * starts a single location request. MyLocationListener dismisses the dialog and posts either an
  * error text (what 2) or a JSON string of address, lat and lng (what 1) to mHand, which fills in
- * the views. The listener also stores lat and lng in fields, and the spinner listener stores the
+ * the views or, for an error, offers to request the location again. The listener also stores
+ * lat and lng in fields, and the spinner listener stores the
  * selected index in mPosition. updata reads these fields, checks them and sends them as GET query
  * parameters, closing the screen only when the response body is exactly "true".
  */
 package com.galdaro.gxdj.act_manager;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -61,8 +64,8 @@
 
     /**
      * Receives results from the location listener and updates the views: what 1 carries a JSON
-     * string with lat, lng and address, and what 2 carries a message to toast. Any other code is
-     * ignored.
+     * string with lat, lng and address, and what 2 carries a failure message that is shown with
+     * the option to locate again. Any other code is ignored.
      */
     private Handler mHand = new Handler(){
         @Override
@@ -82,7 +85,9 @@
                     }
                     break;
                 case 2:
-                    Toast.makeText(UpdataAddressActivity.this,""+msg.obj,Toast.LENGTH_SHORT).show();
+                    // A failed fix offers to locate again instead of only reporting the error, so
+                    // the user is not left with a form that has no coordinates.
+                    showRetryDialog(""+msg.obj);
                     break;
             }
         }
@@ -125,13 +130,11 @@
         mDialog.setTitle("正在定位");
         mDialog.setMessage("正在定位请稍候...");
         mDialog.setCancelable(false);
-        mDialog.show();
         mLocationClient = new LocationClient(this);
         LocationClientOption option = getDefaultLocationClientOption();
         mLocationClient.setLocOption(option);
         mLocationClient.registerLocationListener(new MyLocationListener());
-        // Starts the request; stop is called in onDestroy.
-        mLocationClient.start();
+        startLocation();
 
         mSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -146,6 +149,35 @@
         });
 
     }
+    /**
+     * Shows the progress dialog and starts a one-off location request. A started client is stopped
+     * first, so a repeated call after a finished or failed fix asks for a fresh one; the final
+     * stop is still done in onDestroy.
+     */
+    private void startLocation() {
+        if (!mDialog.isShowing()) mDialog.show();
+        if (mLocationClient.isStarted()) mLocationClient.stop();
+        mLocationClient.start();
+    }
+
+    /**
+     * Reports a location problem and lets the user locate again or keep the form as it is.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) return;
+        new AlertDialog.Builder(this)
+                .setTitle("定位失败")
+                .setMessage(message)
+                .setPositiveButton("重新定位", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        startLocation();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     /**
      * Builds the options for a one-off, low-power fix that includes the address and a location
      * description; the lat and lng that are later submitted are therefore bd09ll coordinates.
@@ -242,7 +274,9 @@
             String linkUrl = "http://"+ LinkInfo.Host+"/"+server+ AppVar.getInstance().getOu()+"/galdaro_mopcontroller.nsf/CBXsp_saveMapInfo.xsp";
             if (mAddress.getText().length()<=5)Toast.makeText(this, "地址错误", Toast.LENGTH_SHORT).show();
             else if (TextUtils.isEmpty(mLng.getText().toString())||TextUtils.isEmpty(mLat.getText().toString())) {
-                Toast.makeText(this, "没有获取到经纬度", Toast.LENGTH_SHORT).show();
+                // Without coordinates there is nothing useful to submit, so the same prompt as a
+                // failed fix is offered.
+                showRetryDialog("没有获取到经纬度");
             }
             else {
                 HttpUtils http = new HttpUtils();
